The pictures on the question feedback screen do not always match what is submitted. Picking more than fit silently drops the oldest pictures, including the question's own. A picture removed after a failed submit is sent again on the next one. A picked picture whose path is not recognised as local never gets sent, and added pictures are lost when the system recreates the screen.

Up to six pictures should be kept. Surplus picks should be refused with a message, existing pictures should stay, and every submit should carry exactly the pictures in the grid.

The grid and the request body are supposed to describe the same set of pictures, but today they are kept in step only loosely. The list pic mixes real pictures with the "drawable/pic_add.png" placeholder, and three different places repair that placeholder in three slightly different ways. The submit path then derives a second list, serverList, from pic by looking at substrings. Each of these steps can lose a picture or bring one back, so I treat them as one problem: the grid must be the only source of truth.

The most visible loss is in addPic. It appends everything that was picked and then removes index 0 until the size is at most MAX. The first removal usually takes the placeholder, which is harmless, but every further removal takes the oldest real picture. Those are typically the pictures the question already had, and setServicePic leaves out any original entry that is no longer found. The user therefore deletes stored pictures simply by picking too many new ones, and no message says so.

Take a grid of placeholder, a, b, c, d and a pick of x, y, z. Today the list grows to eight entries, two are removed from the front, and the grid ends as b, c, d, x, y, z. Picture a is gone. With the new rule there are four pictures and a limit of six, so there is room for two. The grid becomes a, b, c, d, x, y, the placeholder disappears because the grid is full, and a toast tells the user that at most six pictures can be added.

The second fault is in serverList. It is a field, getUploadList only ever adds to it, and nothing in the submit path empties it. Suppose the question has pictures u1 and u2 and the first submit fails. serverList now holds u1 and u2. The user removes u1 and submits again, which appends u2 once more, so the list is u1, u2, u2. setServicePic still finds u1 in it and sends the entry the user has just removed. When the check reads the grid itself, the second submit sends only the entry for u2.

Clearing serverList at the top of getUploadList would fix that case alone. I prefer to drop the field, because it is a copy of information that pic already holds, and a copy is what went stale here. Without it, setServicePic no longer depends on getUploadList having run first. The one ordering rule that remains is that issueFileDTOList must be in json before setUploadList reads it, so the comment in check has to say that and no more.

The third fault is how a picture is classified. A path counts as local when it contains "storage" or DirManager.ROOT_PATH, and everything else goes to serverList. A picked file under some other directory lands there, matches no original entry, and is neither uploaded nor kept. The opposite error is possible too: a server URL that happens to contain "storage" is handed to compressImageIfLarge as if it were a file, and its original entry is not kept.

The screen already knows which pictures belong to the server, because they are the urls in the first issue entry's issueFileDTOList. So I ask that list directly: a grid picture whose text equals one of those urls is the question's own, and anything else was added here and must be uploaded. Extending the substring test with more directories would only move the gap. This makes the DirManager import unnecessary, so it goes as well.

That stricter rule has a consequence in showInView. It calls toString on the url, so an entry of fileType 2 without a url puts the text "null" into the grid. Today that text ends up in serverList and is ignored, but under the new rule it would look like a local file. I therefore skip entries with a null or empty url when filling the grid. Entries with another fileType stay out of the grid as they do now, and they are still not sent unless their url is also among the grid pictures. I leave that meaning alone because the server may rest on it.

For the same reason addPic ignores blank paths. The branch for request code 272 passes choiceUploadUtil's path straight in, and after the activity has been recreated that object is a fresh one whose path is probably empty. A blank string must not occupy a slot in the grid or reach the upload. A null list still adds nothing, as before.

Recreation is the remaining way to lose pictures. The user leaves this screen to choose pictures, which is exactly when the system may destroy it. On return, onCreate calls init, and showInView fills the grid from the question again, so everything added earlier is gone. I save the real pictures in onSaveInstanceState and put them back after init. The two text fields have ids, so the framework probably restores their text by itself. A camera shot in progress at that moment still depends on choiceUploadUtil, and I do not promise to recover it.

Placeholder handling moves into a single routine that collects the real pictures, rebuilds pic in place and notifies the adapter. The placeholder goes to index 0 only while there are fewer than MAX pictures. Rebuilding in place matters because the adapter and the picture dialog are both given the same pic instance. The dialog's dismiss callback uses the routine too, so if the dialog removes a picture from a full grid, the placeholder comes back, which a plain notifyDataSetChanged does not achieve.

A question may already carry more than six pictures. Today the delete branch restores the placeholder after any removal, even when seven pictures are left, and the next pick then trims the grid down to six. I keep all existing pictures and never trim them. The free room is clamped at zero, and the placeholder stays away until fewer than six remain. Having exactly six pictures also gives no placeholder, and five pictures plus the placeholder still gives six entries, as now.

I keep recognising the placeholder by the "pic_add" substring, because the click routing uses the same test and the two must agree. The click handler's decision between adding, deleting and viewing also stays as it is, and only the repair after a delete changes. The request keeps its format: kept entries come first and are copied whole, and uploaded files are appended by the existing code.

A test should pin down the contents of both the grid and the body. It should cover four pictures plus three picks, a failed submit followed by a removal and a second submit, and a picked path outside the two known directories. It should also cover a server url containing "storage", an entry without a url, and a recreation after pictures were added. A question with eight stored pictures is worth a case as well: deleting one must leave seven and no placeholder. Whether compressImageIfLarge copes with every path the picker can return still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lets a user edit the solution and steps of a question's first issue entry, manage up to six
  * attached images and submit them with a progress value through a PUT request. The question
  * arrives as JSON in the "obj" extra and fills the two text fields and the image grid. On submit,
- * check fills the shared json body, and getUploadList splits the images into local files and
- * server URLs. setServicePic then keeps the original file entries that are still listed, and local
+ * check fills the shared json body, and getUploadList collects the grid images that are not among
+ * the question's own files. setServicePic keeps the original file entries still listed, and local
  * files go through the OSS upload path, whose results setUploadList appends before apply sends the
  * request. On success the details screen is reopened for the question id.
  */
@@ -27,7 +27,6 @@
 import com.norroza.online.edu.http.NetCallBack
 import com.norroza.online.edu.http.AsyncOSSUtil
 import com.norroza.online.edu.http.OkHttpUtil
-import com.norroza.online.edu.utils.DirManager
 import com.norroza.online.edu.utils.FileChoiceUploadUtil
 import com.norroza.online.edu.utils.GsonUtil
 import com.norroza.online.edu.view.UIActivity
@@ -51,18 +50,27 @@
      */
     private var quesSimple: StuQuesSimple? = null
     /**
-     * Holds the grid entries: local paths, server URLs and the "drawable/pic_add.png" placeholder,
-     * which sits at index 0 when there are fewer than MAX entries.
+     * Holds the grid entries: local paths, server URLs and the ADD_PIC placeholder, which sits at
+     * index 0 when there are fewer than MAX pictures. The adapter and the picture dialog share this
+     * instance, so it is changed in place and never replaced.
      */
     private val pic = arrayListOf<String>()
     /**
-     * Upper bound on pic size, placeholder included, enforced by showInView and addPic.
+     * Number of pictures up to which more can be added, placeholder not counted. A question that
+     * already has more pictures keeps them all.
      */
     private val MAX = 6
+    /**
+     * Grid entry that opens the picker instead of showing a picture.
+     */
+    private val ADD_PIC = "drawable/pic_add.png"
+    /**
+     * Key under which the pictures of the grid are saved when the activity is recreated.
+     */
+    private val STATE_PIC = "pic"
     private var choiceUploadUtil: FileChoiceUploadUtil?=null
     /**
-     * Replaced in setImgAdapter; addPic, the delete branch and the dialog dismiss refresh
-     * whichever instance is current.
+     * Replaced in setImgAdapter; refreshPic notifies whichever instance is current.
      */
     private var  adapter: ImgAdapter = ImgAdapter(pic, this)
 
@@ -89,6 +97,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_back_ques)
         init()
+        // init fills the grid from the question; after a recreation the saved pictures replace it,
+        // so the ones added or removed before are not lost.
+        savedInstanceState?.getStringArrayList(STATE_PIC)?.let {
+            pic.clear()
+            pic.addAll(it)
+            refreshPic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC, getImages())
     }
 
     /**
@@ -123,23 +143,15 @@
             val quesIssue = issueContentInfoDTOList.first()
             findViewById<ClearEditText>(R.id.edvContent).setText(quesIssue.solveFlow)
             findViewById<ClearEditText>(R.id.edvReason).setText(quesIssue.takeSteps)
-            if(quesIssue.issueFileDTOList.isEmpty()){
-                pic.add( "drawable/pic_add.png")
-            }else{
-                quesIssue.issueFileDTOList.forEach {
-                    // Only entries with fileType 2 are shown in the grid; other file entries are
-                    // skipped.
-                    if(it.fileType==2){
-                        pic.add(it.url.toString())
-                    }
+            quesIssue.issueFileDTOList.forEach {
+                // Only entries with fileType 2 and a url are shown in the grid; other file entries
+                // are skipped.
+                if(it.fileType==2 && !it.url.isNullOrEmpty()){
+                    pic.add(it.url.toString())
                 }
-                // Example: four server images plus the placeholder give five entries; six images
-                // leave no placeholder, so nothing more can be added.
-                if(pic.size<MAX){
-                    pic.add(0, "drawable/pic_add.png")
-                }
             }
             setImgAdapter()
+            refreshPic()
         }
     }
 
@@ -163,8 +175,8 @@
 
         // Sends 3 when rdPro1 is checked and 4 for any other choice.
         json.put("solveProgress", if (findViewById<RadioGroup>(R.id.rgPro).checkedRadioButtonId == R.id.rdPro1)3 else 4)
-        // Order matters: getUploadList fills serverList, which setServicePic reads, and
-        // setServicePic must put issueFileDTOList before setUploadList reads it with getJSONArray.
+        // Both calls read the grid afresh on every submit. setServicePic must put issueFileDTOList
+        // before setUploadList reads it with getJSONArray.
         val list = getUploadList()
         setServicePic()
         if(list.isNotEmpty()){
@@ -178,27 +190,32 @@
 
     private fun getUploadList():ArrayList<String>{
         val list = arrayListOf<String>()
-        pic.forEach {
-            // Paths containing "storage" or DirManager.ROOT_PATH count as local files and are
-            // compressed for upload; anything else that is not the placeholder counts as an
-            // existing server URL.
-            if(it.contains("storage")||it.contains(DirManager.ROOT_PATH)){
+        getImages().forEach {
+            // Whatever is not one of the question's own files was added on this screen, wherever
+            // it is stored, so it is compressed for upload.
+            if(!isServicePic(it)){
                 list.add(BitmapUtils().compressImageIfLarge(it))
-            }else if(!it.contains("pic_add")){
-                serverList.add(it)
             }
         }
         return list
     }
-    private val serverList = arrayListOf<String>()
-    /**
-     * Copies each original file entry whose url is still in serverList, so images removed from the
-     * grid drop out of the submitted list.
+
+    /**
+     * Tells whether path is the url of one of the question's original file entries.
+     */
+    private fun isServicePic(path:String):Boolean{
+        return quesSimple!!.issueContentInfoDTOList.first().issueFileDTOList.any { it.url == path }
+    }
+
+    /**
+     * Copies each original file entry whose url is in the grid at the moment of submitting, so
+     * images removed from the grid drop out of the submitted list, also on a repeated submit.
      */
     private fun setServicePic(){
+        val images = getImages()
         val array = JSONArray()
         quesSimple!!.issueContentInfoDTOList.first().issueFileDTOList.forEach {
-            if(serverList.contains(it.url)) {
+            if(images.contains(it.url)) {
                 array.put(JSONObject(GsonUtil.toJson(it)))
             }
         }
@@ -313,17 +330,8 @@
                     if(pic.size>pos){
                         pic.removeAt(pos)
                     }
-                    // After a removal the list is below MAX, so the placeholder is restored at the
-                    // front if it is missing. Example: deleting one of six images leaves five
-                    // images plus the placeholder.
-                    if(pic.size>0){
-                        pic[0].let {
-                            if(!it.contains("pic_add")){
-                                pic.add(0, "drawable/pic_add.png")
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Example: deleting one of six images leaves five images plus the placeholder.
+                    refreshPic()
                 }else{
                     showImgDialog(pic,pos)
                 }
@@ -359,37 +367,54 @@
         addPic(arrayListOf(str))
     }
 
+    /**
+     * Appends the picked images as far as there is room. Images already in the grid are never
+     * pushed out; the user is told when some of the picked ones are left out.
+     */
     private fun addPic(arr: List<String>?) {
-        arr?.let {
-            pic.addAll(arr)
-        }
-        // Trimming from the front drops the placeholder first and then the oldest images. Example:
-        // [add,a,b,c,d,e] plus [x,y] makes eight entries; two removals leave [b,c,d,e,x,y], which
-        // is full, so no placeholder is added back.
-        while (pic.size>MAX){
-            pic.removeAt(0)
-        }
-        // If the placeholder is still first, the list is already under MAX and only a refresh is
-        // needed.
-        if(pic.isNotEmpty()){
-            pic[0].let {
-                if(it.contains("pic_add")){
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-        if(pic.size<MAX){
-            pic.add(0, "drawable/pic_add.png")
-        }
+        val picked = arr.orEmpty().filter { it.isNotBlank() }
+        // Example: [add,a,b,c,d] plus [x,y,z] has room for two, which gives [a,b,c,d,x,y].
+        val room = (MAX - getImages().size).coerceAtLeast(0)
+        pic.addAll(picked.take(room))
+        if(picked.size>room){
+            ToastUtils.showFormattedToast("最多只能添加${MAX}张图片")
+        }
+        refreshPic()
+    }
+
+    /**
+     * Returns the pictures of the grid in order, without the placeholder.
+     */
+    private fun getImages():ArrayList<String>{
+        val images = arrayListOf<String>()
+        pic.forEach {
+            if(!it.contains("pic_add")){
+                images.add(it)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Puts the placeholder at the front while more pictures can be added, leaves it out otherwise,
+     * and redraws the grid. To be called after every change to pic.
+     */
+    private fun refreshPic(){
+        val images = getImages()
+        pic.clear()
+        if(images.size<MAX){
+            pic.add(ADD_PIC)
+        }
+        pic.addAll(images)
         adapter.notifyDataSetChanged()
     }
 
 
     private fun showImgDialog(pic: ArrayList<String>,pos:Int){
         val dialog = ImgShowDialog.createWithListAndPosition(pic, pos)
-        // The dialog receives the same pic list, and the grid is refreshed when it closes.
-        dialog.setOnDismiss { adapter.notifyDataSetChanged() }
+        // The dialog receives the same pic list, so the placeholder and the grid are brought up to
+        // date when it closes.
+        dialog.setOnDismiss { refreshPic() }
         dialog.show(supportFragmentManager, tag)
     }
 }
